The row bookkeeping in the native ad manager is written in roundabout ways. Whether a row shows an ad is kept as a map of row to `true`. A row outside the list is answered by letting the unboxing of a missing value throw, catching the exception and logging it as an error. So every ordinary non-ad row in a scrolling list writes an error with a stack trace. Preloading walks the rows by index, and emptiness is tested through length or size. The answers for callers should stay exactly the same, but a non-ad row should no longer be logged as an error.

Today the manager records which rows carry ads in a static `HashMap<Integer, Boolean>` called `positionEnabled`. The private constructor fills it by putting `true` under every entry of `adPositions`. No value other than `true` is ever stored, so the Boolean carries no information. Only whether a key is present matters. That is a set pretending to be a map, and the code that reads it suffers for it.

The reader is `isAdPosition`. It calls `positionEnabled.get(position)` and assigns the result straight to a primitive `boolean`. For an ad row such as 8 the map returns `Boolean.TRUE`, it unboxes, and the method returns true. For a row such as 4 the map returns null, and unboxing null throws a `NullPointerException`. The surrounding catch turns that into `false`, but it first calls `Logger.error(TAG, "isAdsPosition", e)`. The comment above the line even spells this out as the intended path.

The channel, country and state adapters ask `isAdPosition` for each position they bind, so in a list of a few dozen rows almost every call takes the exception path. Each one writes an error entry with a stack trace for something that is not an error at all. Using an exception as the normal "no" answer is the awkward idiom here. It costs a throw per row, and it buries real failures in noise.

The fix is to hold the ad rows as a `Set<Integer>` backed by a `HashSet`, filled in the same constructor loop with `add`. `isAdPosition` can then answer with `contains`, which says exactly what the method means. I keep the existing guard that the static field may still be null. The check becomes `enabledRows != null && enabledRows.contains(position)`. For row 4 that is false with nothing logged, and for row 8 it is true, as before. In practice the field is filled before anyone can call an instance method, since `isAdPosition` needs `getInstance`. The null test costs nothing and keeps the old "false until filled" reading honest.

The code offers another route: keep the map and write `Boolean.TRUE.equals(positionEnabled.get(position))`, or use a default lookup. The first still suggests that a row could be mapped to false, which never happens. The second depends on a newer collection method, and I would rather not lean on it in an Android code path without checking the minimum level first. A set removes the question of what a value means, and `HashSet` and `contains` have been there forever. Once nothing in the method can throw, the try/catch around it goes too. The class comment promises that failures are logged, and no failure is left to log here.

The field is private, so renaming it to `enabledRows` touches nothing outside the class. `getAdPositions` still hands out `adPositions` itself, and I leave that as it is. Callers pass that array straight into `preloadAds`, and changing what it returns is not part of this task. The comment on the field and the header comment both describe a "table of enabled rows" and rows "set to true". I rewrite them to describe a set of ad rows, so they stay true. The header also gains a note that a row outside the set is simply not an ad row.

`getNativeAd` has a similar awkwardness in smaller form. It fetches the placement's row map, returns null early when that map is null or `size() == 0`, and otherwise calls `get(position)`. The early return for an empty map is redundant: `get` on an empty `HashMap` already returns null. The real distinction is only whether the placement has a map at all. I fold this into a single `if (adset != null)` around the lookup and keep the result in the existing `ad` variable, which the method returns after the try. The comment now says that null means either nothing was preloaded for the placement or this row was not among the preloaded ones.

Some examples. `getNativeAd("CHANNEL-1", 3)` before any preload returns null either way. After `preloadAds(..., "CHANNEL-1", new int[] {3, 8})` it returns the ad for row 3 either way. Asking for row 15 on the same placement returns null either way.

`preloadAds` walks `positions` with an index loop, `for (int i = 0; i < positions.length; i++)`, and then repeats `positions[i]` three times. It appears in the lookup of an existing ad, in `setAppId`, and in the final `put`. The index is never used for anything else, so an enhanced for loop over `int position` says the same thing more plainly. Each of the three `positions[i]` reads becomes `position`. The order of iteration is unchanged, so ads are still created, configured and loaded in array order.

The app id still joins placement and row with a hyphen. For placement "GENRE-2" and row 3 it stays "GENRE-2-3", and the comment about p-8 remains accurate.

The edge cases of the loop stay the same. A null `positions` array still throws a `NullPointerException` as soon as the loop starts, because an enhanced for over a null array dereferences it. The catch still logs "preloadAds", and `adsByPlacement.put` is still skipped. The comment that says so remains true. An empty array still runs no iterations and then stores the (possibly new, empty) map under the placement id. That is what the index loop did too. Reusing an existing `NativeAds` for a row and setting a fresh listener on it are untouched.

The zone check at the top of `preloadAds` reads `zoneId == null || zoneId.length() == 0`. `String.isEmpty()` expresses the emptiness test directly and has the same meaning, so it becomes `zoneId == null || zoneId.isEmpty()`. The zone is still looked up under the fixed key. That lookup and the configured zone value belong to setup, not to this cleanup, so I leave them as they are.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap`, which stays in use for `placementIds`, `adsByPlacement` and the per-placement row maps. Nothing else in the class referred to `positionEnabled`, so the set replaces it completely.

The only difference a caller or test can notice is in logging. `isAdPosition` on a non-ad row no longer writes an error under the tag. The existing test that counts log entries for the tag after preloading most likely counts the preload failure path, which this leaves alone, but that is worth confirming against its filter. I would add cases that pin the new behaviour. `isAdPosition(4)` returns false and leaves no error log under the tag, and `isAdPosition(8)` returns true. `getNativeAd` on a placement preloaded with rows 3 and 8 returns non-null for 3 and null for 15. A call with a placement that was never preloaded returns null. A preload with a null positions array still logs exactly one "preloadAds" error and stores nothing.

@@ -2,8 +2,9 @@
  * Keeps preloaded native ad objects keyed by placement id and list row, for a list that shows ads
  * at rows 3, 8, 15, 25 and 35. preloadAds must run before getNativeAd can return anything. It
  * creates or reuses one NativeAds per requested row, configures it and starts loading it, then
- * stores it under the placement id. isAdPosition answers from a static table of enabled rows that
- * the private constructor fills. Failures are logged and produce null or false rather than
+ * stores it under the placement id. isAdPosition answers from a static set of ad rows that the
+ * private constructor fills; a row outside that set is simply not an ad row. Failures are logged
+ * and produce null or false rather than
  * exceptions.
  */
 package com.garvenex.radio.data.ads;
@@ -17,6 +18,8 @@
 import lib.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdManager {
 
@@ -28,10 +31,10 @@
      */
     private static final int[] adPositions = new int[] { 3, 8, 15, 25, 35 };
     /**
-     * Static but filled by the private constructor with every row in adPositions set to true; it
-     * stays null until the first getInstance.
+     * Rows that show an ad. Static but filled by the private constructor with every row in
+     * adPositions; it stays null until the first getInstance. Only membership matters.
      */
-    private static HashMap<Integer, Boolean> positionEnabled = null;
+    private static Set<Integer> enabledRows = null;
     private static NativeAdManager instance = null;
 
     private HashMap<String, String> placementIds = null;
@@ -42,9 +45,9 @@
 
     private NativeAdManager() {
 
-        positionEnabled = new HashMap<>();
+        enabledRows = new HashSet<>();
         for (int position: adPositions) {
-            positionEnabled.put(position, true);
+            enabledRows.add(position);
         }
 
         adsByPlacement = new HashMap<>();
@@ -82,13 +85,11 @@
 
         try {
             HashMap<Integer, NativeAds> adset = adsByPlacement.get(placementId);
-            // Null when nothing was preloaded for this placement; past this check, null means the
-            // row itself was never preloaded.
-            if (adset == null || adset.size() == 0) {
-                return null;
+            // Null when nothing was preloaded for this placement; otherwise get gives null when
+            // the row itself was never preloaded.
+            if (adset != null) {
+                ad = adset.get(position);
             }
-
-            ad = adset.get(position);
 
         } catch (Exception e) {
             Logger.error(TAG, "getNativeAds", e);
@@ -104,18 +105,9 @@
      */
     public boolean isAdPosition(final int position) {
 
-        boolean isAds = false;
-        try {
-            if (positionEnabled != null) {
-                // For a row not in the map, get returns null and unboxing it throws; the catch
-                // logs that and returns false, so row 4 gives false and row 8 gives true.
-                isAds = positionEnabled.get(position);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "isAdsPosition", e);
-        }
-
-        return isAds;
+        // Membership alone decides, so row 4 gives false and row 8 gives true; before the set is
+        // filled every row gives false.
+        return enabledRows != null && enabledRows.contains(position);
     }
 
     /**
@@ -131,7 +123,7 @@
             // The zone is looked up under a fixed key, not under placementId, so every placement
             // shares one zone id; without one, nothing is loaded.
             String zoneId = placementIds.get("com.garvenex.radio");
-            if (zoneId == null || zoneId.length() == 0) {
+            if (zoneId == null || zoneId.isEmpty()) {
                 return;
             }
 
@@ -140,18 +132,18 @@
                 adset = new HashMap<>();
             }
 
-            for (int i = 0; i < positions.length; i++) {
+            for (int position: positions) {
 
                 // An ad already stored for this row is reused and loaded again rather than
                 // replaced.
-                NativeAds ads = adset.get(positions[i]);
+                NativeAds ads = adset.get(position);
                 if (ads == null) {
                     ads = new NativeAds(context);
                 }
 
                 ads.setZoneId(zoneId);
                 // Joins placement and row, so placement p at row 8 gets the app id p-8.
-                ads.setAppId(placementId + "-" + positions[i]);
+                ads.setAppId(placementId + "-" + position);
                 // A fresh listener is set on each preload, and it only logs load errors.
                 ads.setListener(new AdsListener() {
 
@@ -163,7 +155,7 @@
                 });
                 ads.loadAds();
 
-                adset.put(positions[i], ads);
+                adset.put(position, ads);
             }
 
             // Storing after the loop puts a newly created set in place; a null positions array
